The download list's ordering works out each app's weight twice, with the same conditions spelled out separately for the left and right app. A change to the ranking rule could easily reach only one side and break the sort. State the rule once, and keep the resulting order exactly as it is today.

In compare, the weight of o1 and the weight of o2 come from two copies of the same seven lines, differing only in the variable names. Each copy starts at 0, goes to 1 if needUpdate is true, then asks needUpdate again together with hasOldVersion before adding one more. So the rule exists twice, and for an app that needs an update the same question is asked twice in a row. If someone adjusts one copy and forgets the other, compare(a, b) and compare(b, a) can stop being opposites, and a sort relying on them may order the list wrongly or reject the comparator.

I want a single private method in the comparator that takes an application and returns its weight, with compare calling it for each side. It belongs there because it needs only mDownloadFragment, which the comparator already uses. Inside it, an early return of 0 when needUpdate is false removes the repeated condition, and what remains is a choice between 2 and 1. I leave the three-way return at the end of compare alone: it is correct, appears once, and reads clearly as highest weight first.

Take o1 needing an update with an old version, and o2 needing an update without one. Today weightO1 goes 0, 1, 2 and weightO2 stops at 1, so the result is -1. With the shared method the weights are again 2 and 1, and the result is -1. If neither app needs an update, both weights are 0 and the result is 0 either way.

The detail to preserve is that hasOldVersion is consulted only when needUpdate is true; an app with an old version but no pending update must still weigh 0. The one difference is that needUpdate runs once per weight instead of twice, which is harmless as long as it is a plain check, as its name suggests. A test should pin the three weights through compare, in both argument orders, plus the equal case.

@@ -241,21 +241,8 @@
         @Override
         public int compare(Application o1, Application o2) {
 
-            int weightO1 = 0; //权重
-            if (mDownloadFragment.needUpdate(o1)) {
-                weightO1 = 1;
-            }
-            if (mDownloadFragment.needUpdate(o1) && mDownloadFragment.hasOldVersion(o1.getMenuId())) {
-                weightO1 ++;
-            }
-
-            int weightO2 = 0; //权重
-            if (mDownloadFragment.needUpdate(o2)) {
-                weightO2 = 1;
-            }
-            if (mDownloadFragment.needUpdate(o2) && mDownloadFragment.hasOldVersion(o2.getMenuId())) {
-                weightO2 ++;
-            }
+            int weightO1 = getWeight(o1);
+            int weightO2 = getWeight(o2);
 
             if (weightO1 > weightO2) {
                 return -1;
@@ -265,6 +252,14 @@
                 return 1;
             }
         }
+
+        //权重
+        private int getWeight(Application application) {
+            if (!mDownloadFragment.needUpdate(application)) {
+                return 0;
+            }
+            return mDownloadFragment.hasOldVersion(application.getMenuId()) ? 2 : 1;
+        }
     }
 
     /**
